The date picker does not keep its selected date inside its allowed range. If a form narrows MinDate or MaxDate after a date is already selected, the old selection stays as it is. It keeps showing, and Value still returns it, even though it now lies outside the range. A date picked by the user is also stored without any range check, so a picked day before the minimum or after the maximum is accepted.

Whenever a bound moves past the current selection, or the user picks a day outside the range, the selection should be pulled back to the nearest bound and the text redrawn. Forms then never hold an out-of-range date.

At the moment the range is enforced in only two places. The constructor compares the current time against minDate and maxDate and picks one of the three. setPropertyAsDate("Value") rejects an out-of-range date with an error line. Two other paths never look at the range again.

The first is the MinDate and MaxDate branches of setPropertyAsDate. Each normalises the new bound's time of day and checks it against the opposite bound. If the check passes, it replaces the Calendar and resets the view tag. It never looks at properties.selectedDate. The second is setDate(year, monthOfYear, dayOfMonth), which the picker dialog probably calls. Its own comment says it does no min/max check at all.

Here is a concrete case. Suppose minDate is 2024-03-01 00:00:01, maxDate is 2024-03-31 23:59:59, and the selection is 2024-03-20 00:00:59. A formula then sets MaxDate to 2024-03-10 14:00. Today, maxDate becomes 2024-03-10 23:59:59. The check against minDate passes and the method returns true. The text still shows the 20th, and getPropertyAsDate("Value") still returns the 20th. Similarly, setDate(2024, Calendar.APRIL, 5) with the original range stores April 5 at the current time of day and displays it, even though maxDate is March 31.

What I want is a single rule used on every path: the selection is always within [minDate, maxDate], and when it isn't, it snaps to the nearer bound. The constructor already does exactly this for the current time, so I am generalising an existing behaviour rather than inventing one. I will lift that three-way comparison into a private helper, clampToRange(Calendar). It returns the candidate unchanged when it lies inside the range. Otherwise it returns a copy of the bound it crossed.

The helper returns copies because of a detail in the constructor. Its comment says a clamped selectedDate refers to the same Calendar object as minDate or maxDate. Nothing mutates those objects in place today: both bound branches assign a fresh Calendar, and setDate builds a new one. So the sharing is harmless now. But once clamping happens on several paths, keeping the selection as a separate object is the simpler invariant to reason about. Cloning also gives the same values the constructor produces today, namely 00:00:01 of the min day or 23:59:59 of the max day. That comment becomes false, so I will rewrite it to describe the copy.

On top of the helper I will add keepSelectionInRange(). It clamps the current selection and, only when the result differs, stores it and calls displayDate. The MinDate and MaxDate branches will call it right after assigning the new bound and before they set the view tag, so the tag always carries a consistent properties object. I compare by identity: clampToRange returns the same object when nothing changes. That avoids redrawing the text when the bound moves without affecting the selection.

I considered rejecting a bound that would exclude the current selection, the way Value rejects out-of-range dates. That would make narrowing the range impossible without first setting Value in a particular order. Forms evaluate formulas in the fixed order of checkProperties, which is MinDate, MaxDate, then Value. So a form that moves its range forward and then sets a matching Value would fail on the bound before it ever reached the Value. Clamping lets the bound win and the selection follow, which is what a narrowed range means.

The Value branch keeps its current behaviour of refusing out-of-range input with an error line. An explicit assignment to an impossible date is a real mistake and should be reported. A bound moving underneath an existing selection is not a mistake.

For setDate I clamp rather than reject. The call comes from the user picking a day, and an error line for a picked day would be unhelpful. The dialog should probably be limited to the same range anyway; snapping to the bound is the safe fallback when it is not. setDate will also reset the view tag, as the Value branch does, so the tag is never stale after a pick.

setDate still keeps the current time of day and does not normalise to 00:00:59. Changing that would alter what getPropertyAsDate("Value") returns after a normal in-range pick, and that is outside this task. Keeping the time of day does not interfere with clamping. A pick on the min day at any time from 00:00:01 on is at or after the min, and a pick on the max day is at or before 23:59:59. So a boundary-day pick is at worst clamped to a time on that same day. I will rewrite the setDate comment, because it currently claims there is no range check and no tag reset.

Rechecking the two examples with the change in place: setting MaxDate to 2024-03-10 14:00 still gives maxDate 2024-03-10 23:59:59 and still returns true. The selection, which was the 20th, now becomes a copy of 2024-03-10 23:59:59, and the text is redrawn in the current SHORT or FULL style. setDate(2024, Calendar.APRIL, 5) now stores a copy of 2024-03-31 23:59:59 and displays March 31. A pick of March 15 is unchanged: it is stored at the current time of day, as before.

There is one effect during construction. checkProperties applies MinDate and MaxDate after the constructor has already chosen the selection. If the model's bounds are stricter than the defaults the selection was clamped against, keepSelectionInRange may call displayDate early. That is harmless, because refreshDisplay runs later in the constructor and draws the final selection anyway. In practice the constructor already used the model bounds, so this rarely happens.

Clamping does not fire the Changed handler from here. The Value branch does not fire it from this class either, and however hasChangedHandler is consumed probably lives in the listeners from the control context. Bound changes and picks should follow whatever that path already does, and I am not adding a second mechanism.

A test should pin several things down. Narrowing MaxDate below the selection moves the selection to the new max's 23:59:59 and changes the displayed text. Raising MinDate above the selection moves it to 00:00:01 of the new min day. A bound change that leaves the selection inside the range does not touch it. setDate with a day past maxDate yields maxDate's value, and the result is a different object from properties.maxDate. The existing Value rejections keep producing their error lines and returning false.

@@ -88,14 +88,9 @@
 					properties.maxDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 		}
 
-		// When clamped, selectedDate refers to the same Calendar object as minDate or maxDate
-		// rather than a copy.
-		if (now.compareTo(this.properties.minDate) == -1)
-			this.properties.selectedDate = this.properties.minDate;
-		else if (now.compareTo(this.properties.maxDate) == 1)
-			this.properties.selectedDate = this.properties.maxDate;
-		else
-			this.properties.selectedDate = now;
+		// The current time is clamped into the range. A clamped selection is a copy of minDate or
+		// maxDate, so the selection never shares a Calendar object with a bound.
+		this.properties.selectedDate = clampToRange(now);
 
 		// Install focus listeners for the focus events the form handles.
 		boolean bGF = false;
@@ -257,6 +252,32 @@
 		return super.setText(value);
 	}
 
+	/**
+	 * Returns the calendar to select for the given candidate: a copy of minDate when the candidate
+	 * lies before it, a copy of maxDate when it lies after it, or the candidate itself otherwise.
+	 */
+	private Calendar clampToRange(Calendar candidate) {
+		if (candidate.compareTo(this.properties.minDate) < 0)
+			return (Calendar) this.properties.minDate.clone();
+		if (candidate.compareTo(this.properties.maxDate) > 0)
+			return (Calendar) this.properties.maxDate.clone();
+		return candidate;
+	}
+
+	/**
+	 * Pulls the current selection back into the min/max range after a bound has moved. The text
+	 * is redrawn only when the selection had to change.
+	 */
+	private boolean keepSelectionInRange() {
+		Calendar current = this.properties.selectedDate;
+		Calendar clamped = clampToRange(current);
+		if (clamped == current)
+			return false;
+		this.properties.selectedDate = clamped;
+		displayDate(this.properties.selectedDate);
+		return true;
+	}
+
 	public void refreshDisplay() {
 		displayDate(properties.selectedDate);
 	}
@@ -275,7 +296,8 @@
 			return false;
 		else if (propName.equals("MaxDate")) {
 			// A new max is moved to 23:59:59 of its day and rejected with an error line if it is
-			// before the current min; on success a new Calendar replaces maxDate.
+			// before the current min; on success a new Calendar replaces maxDate and a selection
+			// after the new max is pulled back to it.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -286,6 +308,7 @@
 				return false;
 			}
 			properties.maxDate = calendar;
+			keepSelectionInRange();
 			datePicker.setTag(properties);
 			return true;
 		} else if (propName.equals("MinDate")) {
@@ -298,7 +321,9 @@
 						.addErrorLine("Cannot set min date to later than max date.");
 				return false;
 			}
+			// A selection before the new min is pulled forward to it.
 			properties.minDate = calendar;
+			keepSelectionInRange();
 			datePicker.setTag(properties);
 			return true;
 		} else if (propName.equals("Value")) {
@@ -398,9 +423,11 @@
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
 		Calendar mydate = Calendar.getInstance();
 		// Calendar months are zero-based, and the current time of day is kept. Unlike
-		// setPropertyAsDate("Value"), this does no min/max check and does not reset the view tag.
+		// setPropertyAsDate("Value"), an out-of-range day is not rejected but clamped to the
+		// nearer bound without an error line.
 		mydate.set(year, monthOfYear, dayOfMonth);
-		this.properties.selectedDate = mydate;
+		this.properties.selectedDate = clampToRange(mydate);
+		datePicker.setTag(properties);
 		displayDate(properties.selectedDate);
 	}
 
